The classic case list can show results for the wrong query. Every loadClassicCases call sends a new request, but each response or failure goes to the view whenever it arrives. If a user changes the room or style filter, pulls to refresh, or loads the next page while an earlier request is still running, that earlier request can finish last. Its cases, empty state or error then replace what the user just asked for. Only the outcome of the most recent request should reach the view. Results from requests it has replaced should be dropped quietly.

Today loadClassicCases builds a JSON body from index, the fixed size "20" and whichever filters are present. It posts the body to HttpConfig.classicCaseIndexUrl and hands an anonymous ResponseCallBack to execute. Inside that callback the only gate before the view is called is the null check on getView(). onError forwards e.getMessage(). onResponse picks between showClassicCases, showCaseEmpty and onError, based on the code and whether data is present. Nothing ties a callback to the query that produced it.

That is a problem for a paged, filterable list. The presenter is made to be called again and again: the activity creates one ClassicCasePresenter and drives it with new index and filter values. Requests go over the network independently, so the order in which they finish is not the order in which they were sent. A slow response to an old query wins simply by arriving last.

Take two calls. First loadClassicCases(1, "", "modern", null), then loadClassicCases(1, "living", "", null). The first posts {"index":1,"size":"20","spaceType":"modern"} and the second posts {"index":1,"size":"20","type":"living"}. If the modern query finishes after the living one, the view first gets the living list and then showClassicCases with the modern list. The screen now shows modern cases under a living filter. The same thing happens with failures. A timeout from the replaced modern query reaches getView().onError after the living list has loaded correctly, so the user sees an error for a request they no longer care about.

What I want is simple. Each call to loadClassicCases is tied to the moment it was made, and its callbacks are honoured only while no newer call has been made. I plan to keep a counter on the presenter. Each call takes the next value before it builds anything and captures it in a final local, requestId. Both callbacks compare that value against the current counter and return early when they differ. A small private helper, isStale, does the comparison so the two callbacks read the same way.

I considered comparing the request's arguments instead, and dropping a response only when its filters differ from the newest ones. That breaks for refreshes. Two pulls to refresh with identical arguments would both be treated as current, and an older, smaller result could still overwrite a newer one. A serial number says exactly what I mean: the newest call wins, whatever its arguments.

Cancelling the previous request is the other obvious route. The file does not keep the built request anywhere, though. Depending on the HTTP wrapper, a cancelled call may still report onError, and that error would then need filtering anyway. The serial check covers both cases without holding on to call objects. It also leaves the request body and endpoint exactly as they are today, so the server sees no difference. I also leave the model field alone. Requests in this method do not go through it, so the counter belongs on the presenter beside the method that uses it.

I intend to use AtomicInteger for the counter rather than a plain int. loadClassicCases is probably called on the main thread, and the callbacks probably arrive there too. Still, the thread a ResponseCallBack runs on is decided by the wrapper rather than this file, and incrementAndGet and get cost nothing here. That needs an import from java.util.concurrent.atomic. The requestId is taken first in the method, before the JSON object is built, so that even a call that fails to build its request has already made older ones stale.

Now some edge cases. Load-more after a page has been shown works as before: page 2 is the newest call, so its response passes. A pull to refresh while page 2 is still loading now drops the late page 2 result, which is the desired effect, since the refreshed page 1 is what the user asked for. If the view is detached, the existing getView() null checks still apply after the staleness check, so nothing new reaches a missing view. Overflow of the counter would take billions of calls and only matters if two live requests collide, which cannot happen in practice.

For example, with the two calls above, the modern query takes requestId 1 and the living query takes 2. When the modern response comes back last, isStale(1) compares 1 with 2 and returns early. The view keeps the living list. With a single call and nothing after it, requestId 1 equals the counter, and the callback behaves exactly as it does now. Success, empty state and error are passed on unchanged. Messages, the "200" check and the order of view calls stay as they are.

Several comments need to stay true. The header describing what loadClassicCases shows should say that only the newest request reaches the view. The method's Javadoc should mention that a newer call replaces an older one even with identical arguments. The new field and helper each get a short comment in the file's style. The existing comments inside onResponse about view checks and the empty state remain accurate, because the new check sits before them.

A test should fire two loadClassicCases calls against a fake HTTP layer and complete them in reverse order. It should assert that the view receives only the second result, and that an error from the first is not forwarded. A second test should show that a lone call still delivers showClassicCases, showCaseEmpty for a "200" with null data, and onError for any other code. A third should repeat the same arguments twice and confirm that only the second response is shown.

@@ -2,7 +2,8 @@
  * Pages through classic renovation cases. loadClassicCases builds a JSON query, posts it to the
  * case index endpoint, and shows either the case list, an empty state, or an error. Filters are
  * optional: an empty room type, an empty style type or a null area adds no key, so the server gets
- * no filter for it.
+ * no filter for it. Only the newest request reaches the view: when a later call has been made, the
+ * cases, empty state or error of any earlier call are dropped.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -22,6 +23,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 经典案例业务逻辑
  */
@@ -33,6 +36,12 @@
      */
     public final ClassicCaseModel model;
 
+    /**
+     * Serial of the newest loadClassicCases call. Each call takes the next value, and its callbacks
+     * only reach the view while that value is still the newest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ClassicCasePresenter() {
         model = new ClassicCaseModel(this);
     }
@@ -41,8 +50,15 @@
      * The page size is fixed at 20 and sent as the string "20", while index is sent as a number.
      * roomType is sent as "type" and styleType as "spaceType". For example, loadClassicCases(1,
      * "", "modern", null) posts {"index":1,"size":"20","spaceType":"modern"}.
+     * <p>
+     * A later call replaces this one, even with the same arguments: once it has been made, the
+     * response or failure of this call is ignored, so a slow answer to an old filter or page can
+     * not overwrite what the view shows for the new one.
      */
     public void loadClassicCases(int index, String roomType, String styleType, ClassicCaseAreaInfo areaInfo) {
+        // Taken before anything else so that a later call, whatever its arguments, makes this one
+        // stale.
+        final int requestId = latestRequestId.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("index", index);
         jsonObject.put("size", "20");
@@ -65,6 +81,10 @@
                 .execute(new ResponseCallBack<ClassicCaseResponse>(ClassicCaseResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced query says nothing about the current one.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (null == getView()) {
                             return;
                         }
@@ -73,6 +93,11 @@
 
                     @Override
                     public void onResponse(Response<ClassicCaseResponse> response, int id) {
+                        // A newer loadClassicCases call replaced this query; its cases, empty
+                        // state or error must not overwrite the newer result.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Here the view check comes after the code check, but both branches still
                         // check before using the view.
                         if (TextUtils.equals(response.getCode(), "200")) {
@@ -95,4 +120,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a later loadClassicCases call has been made since the one that took requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
